The async loading test says negative chunk x must round-trip through indexChunk, but it only checks the chunk's z, so a wrong x would pass unnoticed. Negative block coordinates are also never exercised for chunk mapping or heights. Both should be checked.

In asyncLoadLoadsAChunkOrGivesTheOneInMemory, the last check loads indexChunk(-1, 3) and asserts only that getZ() is 3. The comment above it names negative x as the thing under test, yet x is never read. If index packing or unpacking mangled a negative x, for example by sign-extending into the z half or masking the sign away, the loaded chunk could come back as x 4294967295, 0 or any other wrong value. The assertion would still see z 3 and pass. The test does not check what it claims, so it is a bug in the test.

I will assert x and z together as a list, List.of(-1, 3) against List.of(chunk.getX(), chunk.getZ()), so one message shows both. I also add the mirror case indexChunk(2, -4), so a negative z in the low or high half is covered as well as a negative x. To tie the async load to the later lookups, the chunk loaded at (-1, 3) must be the same object getChunk finds by that index, and the (2, -4) chunk's getIndex() must equal indexChunk(2, -4). This goes further than comparing the first chunk's coordinates. It catches a future that builds a chunk with correct coordinates that lookups then cannot find.

Block-to-chunk mapping has the same blind spot. The heights test only uses non-negative columns, where truncating and flooring division agree. For block x -1, flooring division gives chunk -1 and local x 31, which matches the existing comment that local x 8 in chunk (1, 0) is world x 40 with 32-wide chunks. Truncating division would give chunk 0 instead. In the heights test I load chunk (-1, -1), put stone at (-1, 60, -1) and assert three things. chunkRefAtBlock(w, -1, -1) must be that ref. getHeight(w, -1, -1) must be 60. getHeight through the ref at local (31, 31) must also be 60. Under truncation the world-coordinate lookup would land in unloaded chunk (0, 0) and return Integer.MIN_VALUE, and the test catches that.

The new checks only add to what is already there. Every other existing assertion stays as it is, the z-only check becomes the x-and-z check, and the negative-x comment is reworded to say that both axes are checked.

@@ -62,8 +62,14 @@
         // A chunk already in memory gives an already completed future, so getNow returns the same
         // ref.
         assertSame(ref, getChunkRefAsync(w, indexChunk(2, 3)).getNow(null));
-        // Negative chunk x must round-trip through indexChunk.
-        assertEquals(3, getChunkAsync(w, indexChunk(-1, 3)).join().getZ());
+        // Negative chunk coordinates must round-trip through indexChunk, in x as well as in z.
+        WorldChunk negativeX = getChunkAsync(w, indexChunk(-1, 3)).join();
+        assertEquals(List.of(-1, 3), List.of(negativeX.getX(), negativeX.getZ()));
+        WorldChunk negativeZ = getChunkAsync(w, indexChunk(2, -4)).join();
+        assertEquals(List.of(2, -4), List.of(negativeZ.getX(), negativeZ.getZ()));
+        // The chunk loaded asynchronously is the one later lookups find under the same index.
+        assertSame(negativeX, getChunk(w, indexChunk(-1, 3)));
+        assertEquals(indexChunk(2, -4), negativeZ.getIndex());
     }
 
     @Test
@@ -80,6 +86,13 @@
         assertEquals(Integer.MIN_VALUE, getHeight(w, 0, 3));
         assertEquals(Integer.MIN_VALUE, getHeight(w, (WorldChunk) null, 0, 3));
         assertEquals(Integer.MIN_VALUE, getHeight(w, chunkRef(w, 0), 0, 3));
+        // Negative block coordinates round down: block (-1, -1) is local (31, 31) in chunk (-1, -1),
+        // not a column of chunk (0, 0).
+        Ref<ChunkStore> negative = load(w, -1, -1);
+        setBlock(w, -1, 60, -1, STONE);
+        assertSame(negative, chunkRefAtBlock(w, -1, -1));
+        assertEquals(60, getHeight(w, -1, -1));
+        assertEquals(60, getHeight(w, negative, 31, 31));
     }
 
     @Test
